When a user attaches several pictures to a review, the only way to send them is one request per picture. If the view calls the single-image upload for each picture, all of them are sent at once. Their results come back in no fixed order, and a failed picture does not stop the ones after it. Nothing stops a second tap from sending the same set again. The presenter should accept a whole set of pictures and upload them one at a time, in the order given. It should stop at the first failure and refuse a new set while one is still being sent.

Today the presenter has three request methods. `getStarLabel`, `addComment` and `imageUpload` each build an `APIConvector` around a callback and hand it to the shared `StoreRepository`. The callback forwards `onSuccess` and `onFailure` straight to the matching view method. The header comment says so directly: the presenter keeps no upload or comment state. For a single picture that is fine. For several pictures the view has to loop over `imageUpload` itself. Every call goes out at once, because nothing waits for the previous response. So the success and failure callbacks arrive in whatever order the network delivers them.

That has three consequences that matter for a review screen. The view cannot rely on the order of `onImageUploadSuccessCallBack` calls to match the order the user picked the pictures. A failure on the second picture does not prevent the third and fourth from being sent, which wastes uploads the user will probably retry anyway. And because the presenter keeps no record of work in progress, a second submit tap simply fires the whole set again.

I want the presenter to own a small queue for this one job. It gets a new public method, `imageUploadAll`, that takes a `List<RequestParams>`. It copies the list into a pending queue and sends only the head. Each success is reported through the existing `onImageUploadSuccessCallBack` before the next image goes out. The first failure is reported through `onImageUploadFailedCallBack`, and the rest of the queue is discarded. The view contract keeps the methods it has. The view sees the same callbacks it sees today, but serialised and in list order. The method returns a boolean. It gives false when a batch is already running, so the caller can tell that its call was ignored rather than queued.

To avoid a second copy of the request-building code, the anonymous `APIConvector` moves into a private `sendImage(RequestParams, boolean inBatch)`. `imageUpload` calls it with false and so behaves exactly as before: one request, then one callback. Batch bookkeeping only happens when `inBatch` is true. That keeps a single stray upload from advancing or clearing a batch that happens to be running. I considered having `imageUpload` itself queue behind a running batch. That would change what existing callers get, and the contract method is documented as "sends an image", so it stays immediate.

The ordering of state changes around the view callbacks needs care, because the view may react inside them. On failure, the queue is cleared and `mBatchUploading` is reset before the view is told. That lets the view start a retry from inside `onImageUploadFailedCallBack`, and the retry is accepted. On success, I first note whether more images remain. If none do, I clear the flag before calling the view, so a new batch started from the last success callback is accepted. Only if images remained do I send the next one after the view returns. Checking "more" before the callback means a batch started during the final callback cannot trigger an extra send from the finished one.

For edge cases, a null or empty list returns true and sends nothing. No view callback fires, which matches there being nothing to report, and the flag is never set. The list is copied into `mPendingImages`, so a caller that later mutates its own list does not change what gets sent. The repository callbacks probably arrive on the main thread, as is usual for this HTTP client. Even so, the flag and queue are only touched from the calling thread and those callbacks, so I add no locking.

Take a list [A, B, C] where B's upload fails. With the present lines and a view loop, three requests are in flight together. C is uploaded regardless of B, and the success for C may be reported before the one for A. With the new lines, only A is sent first. Its success is reported, then B is sent, its failure is reported, and C is never sent. `mBatchUploading` is false again, so the view can immediately call `imageUploadAll` with [B, C]. If the user taps submit again while A is still uploading, the second `imageUploadAll` returns false and nothing extra is sent.

Besides the new methods, the header comment has to change, because "the presenter holds no upload state" is no longer true. The imports also need `java.util.ArrayList` and `java.util.List`. The explicit type argument on `ArrayList` follows the style of the anonymous classes already in the file. `addComment`, `getStarLabel` and the log tag are not part of this change.

A test with a fake repository should pin down several things. Only one upload is outstanding at a time, and images go out in list order. A failure stops the rest and reports exactly one failure. A call during a running batch returns false and sends nothing. A new batch started from the final success or from the failure callback is accepted and sent exactly once. A plain `imageUpload` during a batch neither advances nor resets it.

@@ -1,8 +1,9 @@
 /*
  * Backs the comment-submission screen. getStarLabel loads the rating labels, addComment posts a
  * comment and imageUpload sends an image, each through the shared repository with an APIConvector
- * whose callback forwards to the matching view method. The presenter holds no upload or comment
- * state; combining the image result with the comment is left to the view.
+ * whose callback forwards to the matching view method. imageUploadAll sends a list of images one at
+ * a time in list order and stops at the first failure. Apart from that batch queue the presenter
+ * holds no upload or comment state; combining image results with the comment is left to the view.
  */
 package com.talvitix.macaufood.logic.viewlayer.home.presenter;
 
@@ -15,9 +16,18 @@
 import com.talvitix.macaufood.logic.datalayer.response.home.StarLabelResponse;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EvaluateCommitPresenter implements EvaluateCommitContact.Presenter {
     private EvaluateCommitContact.View mView;
     private StoreRepository mRequest;
+
+    /**
+     * Images of the running batch that have not been sent yet, in send order.
+     */
+    private final List<RequestParams> mPendingImages = new ArrayList<RequestParams>();
+    private boolean mBatchUploading;
 
     /**
      * Fixed log tag used by addComment's debug output.
@@ -64,16 +74,52 @@
 
     @Override
     public void imageUpload(RequestParams requestParams) {
+        // A single upload is sent straight away and never touches a running batch.
+        sendImage(requestParams, false);
+    }
+
+    /**
+     * Uploads the images one after another in list order. Each success is reported through
+     * onImageUploadSuccessCallBack before the next image is sent; the first failure is reported
+     * through onImageUploadFailedCallBack and the remaining images are dropped. Returns false and
+     * sends nothing while an earlier batch is still running. An empty list sends nothing.
+     */
+    public boolean imageUploadAll(List<RequestParams> images) {
+        if (mBatchUploading) {
+            return false;
+        }
+        if (images == null || images.isEmpty()) {
+            return true;
+        }
+        mPendingImages.clear();
+        mPendingImages.addAll(images);
+        mBatchUploading = true;
+        sendImage(mPendingImages.remove(0), true);
+        return true;
+    }
+
+    private void sendImage(RequestParams requestParams, final boolean inBatch) {
         // The caller's RequestParams goes through unchanged; the response is parsed as
         // ImageUploadResponse.
         mRequest.imageUpload(requestParams, new APIConvector<ImageUploadResponse>(new APIConvector.CallBack<ImageUploadResponse>() {
             @Override
             public void onSuccess(ImageUploadResponse response) {
+                boolean more = inBatch && !mPendingImages.isEmpty();
+                if (inBatch && !more) {
+                    mBatchUploading = false;
+                }
                 mView.onImageUploadSuccessCallBack(response);
+                if (more) {
+                    sendImage(mPendingImages.remove(0), true);
+                }
             }
 
             @Override
             public void onFailure(String error) {
+                if (inBatch) {
+                    mPendingImages.clear();
+                    mBatchUploading = false;
+                }
                 mView.onImageUploadFailedCallBack(error);
             }
         }, ImageUploadResponse.class));
